Files written on Windows end their lines with "\r\n", and the reader hands every such line back with a trailing '\r' byte. Each caller then has to trim it before parsing, or it ends up glued to the last field. Callers should be able to ask for that trailing '\r' to be dropped. The current behaviour must stay the default, so existing callers see no change.

`readLine` copies bytes into `lineBuffer` until it finds byte 10, then returns an exactly sized copy without the '\n'. Its own comment says '\r' bytes are kept, so a CRLF line comes back with one extra byte at its end. For input "USD,1\r\nEUR" the first call returns the six bytes "USD,1\r". A caller that splits on ',' and parses the last field as a number gets "1\r", which fails or needs a trim. The reader is the natural place to solve this, because it already knows exactly where each line ends.

I want this as an opt-in choice made when the reader is built. Making it the default would change results for anyone who relies on '\r' being kept, which the current comment promises. So I keep the two-argument constructor as it is and add a three-argument one. It delegates to the old constructor and then records a boolean in a private field. The calls that exist today, such as `new ChunkReader( in, 512 )`, and the test that reads "USD,1" and "EUR,0.861" through a 4-byte buffer, behave exactly as before.

I could look for "\r\n" inside `findNewline`, but that breaks when the '\r' is the last byte of one buffer fill and the '\n' is the first byte of the next. With a 4-byte buffer that split is common. The robust place is after the loop, once the whole line sits in `lineBuffer`. At that point I only check whether `lineBuffer[lineLength - 1]` is 13 and, if so, shorten `lineLength` by one before making the copy. This needs no change to the loop and works no matter how the line was split across refills. The same check also covers the final line that ends at end of stream without a '\n', because that path breaks out of the loop to the same spot.

Edge cases need care. Only one trailing '\r' is removed, so "a\r\r\n" gives "a\r". A '\r' in the middle of a line is left alone. A line that is just "\r" becomes an empty array rather than null. That holds even at end of stream, because the null decision is made inside the loop from `lineLength == 0` before stripping happens. So a stream holding only "\r" yields one empty line and then null. The guard `lineLength > 0` keeps an empty line from indexing at -1. The doc comment on `readLine` has to say that a '\r' ending the line is kept only when stripping is off.

A test should build the reader with stripping on and a 4-byte buffer over "USD,1\r\nEUR,0.861\r". It should expect "USD,1", then "EUR,0.861", then null. That pins the unterminated last line, but not the split-across-refill case, because with a 4-byte buffer the first '\r' and its '\n' arrive in the same fill. A second check should confirm that with stripping off, the first line is still the six bytes ending in '\r'.

@@ -11,6 +11,7 @@
     public int pos;
     public int len;
     public InputStream stream;
+    private boolean stripCarriageReturn = false;
 
     public ChunkReader( InputStream strm, int size )
     {
@@ -22,6 +23,16 @@
         buffer = new byte[size];
     }
 
+    /**
+     * Same as the two-argument constructor; when stripCR is true, readLine drops one '\r'
+     * that ends a line, so "\r\n" line endings give clean lines.
+     */
+    public ChunkReader( InputStream strm, int size, boolean stripCR )
+    {
+        this( strm, size );
+        stripCarriageReturn = stripCR;
+    }
+
     public final void fill() throws Exception
     {
         pos = 0;
@@ -30,7 +41,8 @@
 
     /**
      * Returns one line without its '\n' byte, or null at end of stream; the last line needs no
-     * '\n'. '\r' bytes are kept. A line may span several buffer refills.
+     * '\n'. '\r' bytes are kept, except that one '\r' ending the line is dropped when stripping
+     * was asked for in the constructor. A line may span several buffer refills.
      */
     public final byte[] readLine() throws Exception
     {
@@ -75,6 +87,11 @@
                 pos = newLinePos + 1;
             }
         } while ( newLinePos == -1 );
+        // Byte 13 is '\r'; checked on the whole line, so a '\r' split from its '\n' by a refill is found too.
+        if ( stripCarriageReturn && lineLength > 0 && lineBuffer[lineLength - 1] == 13 )
+        {
+            lineLength--;
+        }
         // Returns an exactly sized copy, because lineBuffer is reused by the next call.
         byte[] toReturn = new byte[lineLength];
         System.arraycopy( lineBuffer, 0, toReturn, 0, lineLength );
